The decoding constructor of ContactDetail sets every field itself through ten near-identical if/else lines. It repeats the assignments of the primary constructor and uses bare shift positions, so nothing names which bit belongs to which field. The "N" default for onlineStatus is also a bare literal. If the two constructors ever drift apart, or a field is added to one and not the other, decoding silently misbehaves. The class should assign its fields in one place, with the bits and the special default named. The decoded results must stay exactly as they are.

Fields in ContactDetail are assigned in two places today. The primary constructor stores its ten arguments as given. The deserialization constructor takes an extra leading int, seen. For each field it tests `(seen & (1 << k))`, with k running from 0 for userId to 9 for onlineStatus. If the bit is clear it assigns a default: 0 for the int fields, the empty string for the string fields, and "N" for onlineStatus. If the bit is set it assigns the incoming value. The serializer uses that second constructor as `new ContactDetail(seen, userId, mobile, ...)`, so it is the path every decoded contact takes.

The weakness is duplication plus unnamed positions. Each of the ten lines repeats the field name twice, the target field, and a magic shift amount. The only link between bit 7 and relation is that the line happens to sit eighth in the list. The comment above the block explains the numbering, but the code does not carry it. The primary constructor has its own ten assignments in the same order. That gives two sources of truth for which value lands in which final field. A future field means editing both constructors consistently, plus choosing the right bit by counting lines.

I want a single place where fields are assigned: the primary constructor, which already documents itself as storing each argument with no defaulting. The deserialization constructor should only resolve each incoming value against its presence bit and then hand all ten results to the primary constructor through `this(...)`. Java allows that as long as the explicit constructor call is the first statement and its arguments use only static members. Comments before it are fine, so the existing explanation of the bit layout can stay where it is.

For resolving, I add two small static helpers, `pickInt` and `pickString`. Each returns the value when its bit is set in seen and the fallback otherwise. Both lean on an `isPresent` check so the masking test is written once. I keep int and String as separate, explicitly named methods rather than one generic method. A generic version would box the ints and invite an accidental overload mix-up. Distinct names also make each argument line read as what it is.

The bit positions become ten private constants, USER_ID_BIT through ONLINE_STATUS_BIT, each defined as `1 << k` with the same k the current lines use. That keeps the arithmetic visible next to the name, so anyone comparing with the comment ("bit k ... from userId at bit 0 to onlineStatus at bit 9") can check it at a glance. The odd default for onlineStatus gets a named constant, DEFAULT_ONLINE_STATUS, holding "N". It is the one default that differs from its siblings and the one a reader is most likely to misremember. The 0 and "" fallbacks stay as literals at the call sites, since they are the plain zero values and naming them adds nothing.

I considered looping over the fields, for example building an array of values and defaults indexed by bit. That does not fit: the fields are final, of mixed types, and must each be assigned exactly once in a constructor. A loop would need reflection or an intermediate Object array with casts. That is more code and less safe than ten explicit argument lines. I also considered going the other way and making the primary constructor delegate to the deserialization one with all ten bits set. That would make the "no defaulting" constructor depend on the decoding one, which inverts the natural direction. The primary constructor is the plain one; decoding is the special case that should build on it.

I keep the constants and helpers private. The serializer builds the seen mask on its own, and nothing elsewhere refers to these positions by name. Exposing them would be a new API surface that this task does not ask for. Both constructor signatures stay exactly the same, so the serializer's call compiles unchanged. The `(int, int, String, ...)` signature has eleven parameters and the primary one has ten, so `this(...)` resolves unambiguously to the primary constructor.

Behaviour has to be identical, so I walk through examples. With seen = 3, bits 0 and 1 are set. Today that keeps userId and mobile and assigns "", "", 0, "", "", 0, "" and "N" to nickname through onlineStatus. Under the new lines, pickInt(3, USER_ID_BIT, userId, 0) sees 3 & 1 = 1 and returns userId. pickString(3, MOBILE_BIT, mobile, "") sees 3 & 2 = 2 and returns mobile. Every later bit tests as 0, so each call returns its fallback. onlineStatus receives DEFAULT_ONLINE_STATUS, which is "N". The primary constructor then stores exactly the same ten values.

A second example: seen = 512, so only bit 9 is set, with onlineStatus passed as "Y". Today every field but onlineStatus gets its default and onlineStatus becomes "Y". Under the new lines, pickString(512, ONLINE_STATUS_BIT, "Y", DEFAULT_ONLINE_STATUS) sees 512 & 512 != 0 and returns "Y". All other picks return 0 or "". That gives the same object, and since equals compares the same ten fields it would report the two results as equal.

Edge cases. Bits above 9 are ignored today because no line tests them. They stay ignored because no constant names them. A set bit paired with a null string passes null through today, since the else branch assigns the argument as is. pickString returns value unchanged in the same situation, so that stays too. When a bit is clear, the incoming argument is discarded in both versions, whatever it holds. Nothing is evaluated differently either: the arguments are plain parameters, so computing all ten picks before delegating has no side effects.

Comments need care. The explanation of bit k inside the deserialization constructor stays accurate, including its seen = 3 example. I add one sentence saying the resolved values go to the primary constructor. The primary constructor's doc says it stores each argument with no defaulting, which remains true. I extend it to note that decoding delegates there, so it is the only place the fields are assigned. The onlineStatus field doc still says its default is "N", and I point it at the new constant so the two cannot quietly disagree.

A test should pin the decoding table. Construct with seen = 0 and check all ten defaults, especially onlineStatus equal to "N". Construct with seen = 1023 and check all ten arguments survive. Then, for each k from 0 to 9, set only bit k and check that exactly the k-th field keeps its argument while the rest take defaults. That last loop is what catches a constant assigned to the wrong field. Comparing each result through equals against an instance built with the primary constructor and the expected values covers all ten fields at once.

Nothing else in the class needs to move. withContactRemark already calls the primary constructor directly. equals, hashCode, toString and getDisplayName read the final fields and do not care which constructor set them.

@@ -11,6 +11,22 @@
 
 public final class ContactDetail {
     public static final IntSerializerCompanion Companion = new IntSerializerCompanion();
+
+    // Presence bits of the deserialization constructor, one per field in constructor order.
+    private static final int USER_ID_BIT = 1 << 0;
+    private static final int MOBILE_BIT = 1 << 1;
+    private static final int NICKNAME_BIT = 1 << 2;
+    private static final int AVATAR_BIT = 1 << 3;
+    private static final int GENDER_BIT = 1 << 4;
+    private static final int MOTTO_BIT = 1 << 5;
+    private static final int EMAIL_BIT = 1 << 6;
+    private static final int RELATION_BIT = 1 << 7;
+    private static final int CONTACT_REMARK_BIT = 1 << 8;
+    private static final int ONLINE_STATUS_BIT = 1 << 9;
+
+    // Value given to onlineStatus when it is absent from decoded input.
+    private static final String DEFAULT_ONLINE_STATUS = "N";
+
     public final String avatar;
     public final String contactRemark;
     public final String email;
@@ -19,8 +35,8 @@
     public final String mobile;
     public final String nickname;
     /**
-     * Unlike the other string fields, this one defaults to "N" rather than the empty string when
-     * it is absent from decoded input.
+     * Unlike the other string fields, this one defaults to "N" (DEFAULT_ONLINE_STATUS) rather than
+     * the empty string when it is absent from decoded input.
      */
     public final String onlineStatus;
     public final int relation;
@@ -28,7 +44,8 @@
 
     /**
      * Stores each argument as given, with no defaulting; the argument order matches the field
-     * order used by equals, hashCode and toString.
+     * order used by equals, hashCode and toString. The deserialization constructor resolves its
+     * defaults and delegates here, so this is the only place the fields are assigned.
      */
     public ContactDetail(int userId, String mobile, String nickname, String avatar, int gender, String motto, String email, int relation, String contactRemark, String onlineStatus) {
         this.userId = userId;
@@ -47,17 +64,33 @@
     public ContactDetail(int seen, int userId, String mobile, String nickname, String avatar, int gender, String motto, String email, int relation, String contactRemark, String onlineStatus) {
         // Bit k of seen stands for the k-th value after seen, from userId at bit 0 to onlineStatus
         // at bit 9. For example, seen = 3 keeps userId and mobile and resets the other eight
-        // fields to 0, "" or "N".
-        if ((seen & (1 << 0)) == 0) this.userId = 0; else this.userId = userId;
-        if ((seen & (1 << 1)) == 0) this.mobile = ""; else this.mobile = mobile;
-        if ((seen & (1 << 2)) == 0) this.nickname = ""; else this.nickname = nickname;
-        if ((seen & (1 << 3)) == 0) this.avatar = ""; else this.avatar = avatar;
-        if ((seen & (1 << 4)) == 0) this.gender = 0; else this.gender = gender;
-        if ((seen & (1 << 5)) == 0) this.motto = ""; else this.motto = motto;
-        if ((seen & (1 << 6)) == 0) this.email = ""; else this.email = email;
-        if ((seen & (1 << 7)) == 0) this.relation = 0; else this.relation = relation;
-        if ((seen & (1 << 8)) == 0) this.contactRemark = ""; else this.contactRemark = contactRemark;
-        if ((seen & (1 << 9)) == 0) this.onlineStatus = "N"; else this.onlineStatus = onlineStatus;
+        // fields to 0, "" or "N". The resolved values are handed to the primary constructor.
+        this(
+                pickInt(seen, USER_ID_BIT, userId, 0),
+                pickString(seen, MOBILE_BIT, mobile, ""),
+                pickString(seen, NICKNAME_BIT, nickname, ""),
+                pickString(seen, AVATAR_BIT, avatar, ""),
+                pickInt(seen, GENDER_BIT, gender, 0),
+                pickString(seen, MOTTO_BIT, motto, ""),
+                pickString(seen, EMAIL_BIT, email, ""),
+                pickInt(seen, RELATION_BIT, relation, 0),
+                pickString(seen, CONTACT_REMARK_BIT, contactRemark, ""),
+                pickString(seen, ONLINE_STATUS_BIT, onlineStatus, DEFAULT_ONLINE_STATUS));
+    }
+
+    /** Whether the field behind bit is marked present in seen. */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
+    /** value when its bit is set in seen, else fallback. */
+    private static int pickInt(int seen, int bit, int value, int fallback) {
+        return isPresent(seen, bit) ? value : fallback;
+    }
+
+    /** value, even when null, when its bit is set in seen, else fallback. */
+    private static String pickString(int seen, int bit, String value, String fallback) {
+        return isPresent(seen, bit) ? value : fallback;
     }
 
     /**
